When a player redeems an event share code and the server rejects it, or the request fails, the import popup is already gone. Only an info dialog with the server's message is left. To try again the player has to tap the event in the list once more, which repeats the gift-code request and its loading dialog before they can type another code. Wanted: when a code typed into an event's import popup is rejected or the request fails, show the server's message briefly and bring the same import popup back, with the same help text. Successful redemptions and share codes sent from outside an event's popup behave as they do today.

Today redeeming a share code is a two-step flow. Tapping an event of type `TYPE_SEND_GIFTCODE` calls `submitEvent`, which asks the server for the event code. When the server answers with code 0, `showImportDialog(event, message)` opens an `EventPopup` whose help text is that server message. When the player confirms a non-empty text, the popup dismisses itself and calls `submitShareCode(importedText)`. From that point the event and the help text are forgotten. `submitShareCode` only knows the raw share code.

That is the root of the gap. In `submitShareCode` there are two failure outcomes. `onMessage` dismisses the loading dialog and shows the message through `DialogUtils.showInfo`. `onResult` with a non-zero `code` reads `message` and shows it the same way. Either way the player ends up looking at an info dialog with no input field. A typo in the code means going back to the list, tapping the event, waiting for `getEventCode` again, and retyping everything. The callback has no way to offer anything better, because it has no event to rebuild the popup from.

So the event and its help text have to travel with the share code. `showImportDialog` already receives both as parameters. I make them `final` so the click listener can pass them on, and it calls a private `submitShareCode(Event, String, String)` instead of the public one-argument method. The one-argument `submitShareCode(String sharecode)` stays public with the same signature, because something outside this class may rely on it. It now just delegates with a null event and null help text. With a null event, every branch behaves exactly as today, including the info dialog on failure.

In the callback, the success branch (`code == 0`) is untouched: it still shows the message and calls `AppState.currentActivity.refreshMoney()`. The non-zero branch gains an `else if (event != null)` ahead of the existing `else`. `onMessage` gets the same split after its `dialog.dismiss()`. When there is an event, both go through one small private helper, `retryImport`. It shows the server message as a long `Toast` and calls `showImportDialog(event, helpText)` again. Reusing `showImportDialog` means the reopened popup is built exactly like the first one. It has the same event, the same help text, and the same validation that refuses an empty text with `R.string.invalid_import_text`. The retry loop therefore needs no code of its own beyond the helper.

I use a `Toast` for the message, not `DialogUtils.showInfo`, on purpose. An info dialog opened right before the import popup would stack two modal windows, and the player would have to close one to reach the other, which defeats the point. A toast keeps the server's explanation visible for a moment while the popup takes focus. `Toast` is already imported and used in this class, so nothing new is pulled in.

I considered another route: having the failure path call `submitEvent(event)` again, which also ends in `showImportDialog`. I reject it. It repeats the `getEventCode` request, shows the "sending info" loading dialog a second time, and may get a different help message or a refusal. That is exactly the round trip the player should be spared. I also considered keeping the popup open and only dismissing it on success. That would mean moving `popup.dismiss()` into the network callback and holding a reference to the popup across an async call. It is more invasive than rebuilding a popup we already know how to build.

Timing is worth a look. In `onResult` the loading dialog is still dismissed at the very end, as today, so the reopened popup appears while the loading dialog is on its way out. That does no harm, since the two are separate dialogs. In `onMessage` the dismissal already happens first. I keep the existing order of reading `code` before `message` in each branch, so a malformed response still lands in the same `catch` and prints its stack trace, and no popup reopens in that case. The reopened popup's text field probably starts empty, as it does on first display. I do not try to prefill it, because nothing in this class shows a way to set that text.

As an example, take a player who types "ABC12" into the popup of an event whose help text is the string H, and the server replies with code 1 and message M. Today they see an info dialog reading M, and then nothing. After the change, a toast shows M and a fresh popup for the same event opens with help text H. Typing the correct code then runs through the success branch: the server's message for that answer appears in an info dialog and money is refreshed. If the same code is sent through the public `submitShareCode("ABC12")`, the result is an info dialog with M, identical to today.

A test should cover three things. A rejected code from an event popup reopens a popup for that same event with the original help text. A failed request through `onMessage` does the same. A rejected code submitted via the public one-argument method still produces only the info dialog. The success path should be checked as well, to confirm it still calls `refreshMoney` and does not reopen anything.

@@ -107,14 +107,14 @@
 		new EventPopup(activity, eventObj).show();
 	}
 	
-	private void showImportDialog(Event eventObj, String helpText){
+	private void showImportDialog(final Event eventObj, final String helpText){
 		final EventPopup popup = new EventPopup(activity, eventObj);
 		popup.setLeftClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				String importedText = popup.getImportedText();
 				if(importedText.length() > 0 ){
 					popup.dismiss();
-					submitShareCode(importedText);
+					submitShareCode(eventObj, helpText, importedText);
 				}else{
 					Toast.makeText(activity, R.string.invalid_import_text, Toast.LENGTH_SHORT).show();
 				}
@@ -170,6 +170,14 @@
 	}
 	
 	public void submitShareCode(String sharecode){
+		submitShareCode(null, null, sharecode);
+	}
+
+	/**
+	 * Sends the share code to the server. When the code was typed into an
+	 * event's import popup, a rejected code reopens that popup for a retry.
+	 */
+	private void submitShareCode(final Event event, final String helpText, String sharecode){
 		final LoadingDialog dialog = new LoadingDialog(activity);
 		dialog.setMessage(getContext().getString(R.string.progressDialog_sending_sharecode));
 		dialog.setCancelable(false);
@@ -181,8 +189,12 @@
 
 					public void onMessage(String message) {
 						dialog.dismiss();
-						DialogUtils.showInfo(activity,
-								message);
+						if (event != null) {
+							retryImport(event, helpText, message);
+						} else {
+							DialogUtils.showInfo(activity,
+									message);
+						}
 					}
 
 					public void onResult(Object result) {
@@ -193,6 +205,9 @@
 								DialogUtils.showInfo(activity,
 										message);
 								AppState.currentActivity.refreshMoney();
+							}else if (event != null){
+								final String message = objResult.getString("message");
+								retryImport(event, helpText, message);
 							}else{
 								final String message = objResult.getString("message");
 								DialogUtils.showInfo(activity,
@@ -205,4 +220,9 @@
 					}
 				});
 	}
+
+	private void retryImport(Event event, String helpText, String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		showImportDialog(event, helpText);
+	}
 }
